When the hosting activity is recreated, for example on rotation or after the process is brought back, every list page starts over. It shows only the cached first page, if any, or a spinner, jumps back to the top and fires a fresh page-1 request. Someone who had scrolled through several pages loses their place and has to load them again. The list page should be able to save what it shows and restore it when recreated, instead of starting over. That means the loaded items, how far paging got, whether more can be loaded and the scroll position, with no network round trip.

Today createView always starts from nothing. It clears items, builds and attaches the adapter, then, if caching is on, fills items from CachePreferences, and in every case ends by calling onRefresh. onRefresh resets pageIndex to 1 and loadData posts a request for p=1. Nothing in the class can capture the list's state or take it back, so a recreated activity always gets page 1 again, shown from the top.

The cache does not cover this. It holds whatever the response handler chose to store through CachePreferences, which is probably the first page of a response. It is not tied to how far this particular user scrolled, and it is always followed by a refresh anyway. A user who had loaded 40 items over four pages sees at most 10 of them after rotation, with load-more disabled until the refresh returns.

The state lives in this class: items, pageIndex, previousPage, pageSize and the listView, so saving and restoring belongs here too. I want a public onSaveInstanceState(Bundle) that an activity can call from its own onSaveInstanceState. I also want a way to hand the saved bundle back before the view is built. A natural-looking option is a createView(Bundle) overload with the plain createView() delegating to it. That breaks subclasses, though. MessageListPage overrides createView() and calls super.createView() to add its own setup. A caller going through the new overload would skip that override. So the bundle is handed over through a separate restoreInstanceState(Bundle), which only stores it in a pending field. The existing createView(), and any override of it, then picks it up. Existing callers that never call the new methods get exactly today's behaviour.

Several pages may live in one activity, so each page writes its own nested Bundle under a key rather than writing loose values into the activity's bundle. The key defaults to the class name, and a protected getStateKey lets a subclass shown twice in the same activity tell its instances apart. The items are stored as a JSON string with JSON.toJSONString and read back with JSON.parseArray(saved, getItemClass()). That is the same fastjson round trip the cache path already relies on, so item classes that survive the cache will survive this too.

The page number needs care. pageIndex is not reliable while a request is in flight. onLoadMore bumps it before the response arrives, and onRefresh sets it to 1 while the old items are still on screen. If I saved pageIndex while a page-3 request was pending with 20 items shown, the restored page would claim three pages and the next load-more would ask for page 4, skipping page 3. So I derive the page count from what is actually shown: (items.size() + pageSize - 1) / pageSize. With 20 items and a pageSize of 10 that gives 2, and the next load-more asks for p=3. With 25 items it gives 3.

Whether more can be loaded is also not something I can read back from XListView; the class only ever sets it. The response handler probably decides it from the size of the last page, but that still has to be checked. I use the same reasoning: if the item count is an exact multiple of pageSize, the last page was full and load-more stays on. With 20 items it is on. With 25 the last page held only 5 items and it is off. Guessing wrong in the "on" direction only costs one request that returns nothing, which the handler already has to deal with at the end of any list.

The scroll position is the pair of getFirstVisiblePosition and the top of getChildAt(0). On restore it is fed to setSelectionFromTop, which XListView gets from ListView like the setSelection and getHeaderViewsCount it already uses. The first visible position counts header rows. The recreated list has the same header, so storing and restoring the raw position stays consistent without the header adjustment that onItemClick needs.

Nothing is saved when there is nothing worth restoring: no listView yet, no items, or a null getItemClass. A null item class means items cannot be parsed back. The response handler already guards on getItemClass() != null, and a subclass such as MessageListPage that supplies its own parser may rely on that. In those cases createView behaves exactly as today.

On the restore side, a private helper consumes the pending bundle exactly once and clears the field. A later createView therefore never reuses stale state. The helper parses the items, and if none come back it reports that nothing was restored. Otherwise it sets pageIndex and previousPage to the derived page, notifies the adapter and hides the loading view. It sets pull-refresh from isPullRefreshEnabled and pull-load from the saved flag, restores the scroll position and calls onDataChanged. The handler calls onDataChanged after each response, so subclasses expect it whenever the items change.

In createView the helper runs right after setAdapter, because notifyDataSetChanged and setSelectionFromTop need the adapter attached. When it succeeds, the cache is skipped, since the restored items are a superset of anything the cache could add. The initial onRefresh is skipped as well. That is the point of the feature: the user sees what they had, and pulling down still refreshes as usual, since onRefresh and loadData are untouched. When nothing was restored, the cache branch and the spinner-or-refresh branch run exactly as before. The file's header comment and the comment above the cache block both say a refresh always starts, so both need rewording.

Take an example. Ten items per page, three pages loaded, 30 items, scrolled to position 17 with the first row 40 pixels above the top. Today, after recreation, the list shows the cached items or a spinner at position 0, and a p=1 request goes out. With the change, the bundle holds 30 items, page 3, load-more on, position 17 and top -40. After recreation all 30 rows are back at that offset, no request goes out, and the next load-more posts p=4.

Other cases to consider. A restore while the previous activity had a refresh pending gives back the old items, which is what the user was looking at. restoreInstanceState with a null bundle, or one without this page's key, leaves nothing pending. A bundle whose items parse to an empty list falls through to the normal path.

A test should pin down a few things. Saving with 25 items gives a derived page of 3 and load-more off, and saving with 20 gives page 2 and load-more on. After a restore, createView issues no request and onLoadMore asks for the page after the derived one. Without restoreInstanceState, createView still clears, loads the cache and refreshes as before. MessageListPage's own createView additions should still apply after a restore.

@@ -1,13 +1,16 @@
 /*
  * Drives a paged pull-to-refresh list hosted by a VMBaseActivity, with subclasses supplying the
- * adapter, item class, URL and extra request parameters. createView inflates the layout, wires the
- * XListView to this object, shows cached items if there are any and starts a refresh. Each refresh
+ * adapter, item class, URL and extra request parameters. createView inflates the layout and wires
+ * the XListView to this object. If state saved by onSaveInstanceState was handed back through
+ * restoreInstanceState, it shows those items at their old scroll position without a request;
+ * otherwise it shows cached items if there are any and starts a refresh. Each refresh
  * or load-more then calls loadData, which posts a request that ListParser parses and
  * ListResponseHandler answers. Those helpers share this object's page counters, views and items
  * list, so createView must run before any load.
  */
 package dorrono.com.activity.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,6 +29,16 @@
 
 public abstract class ListPageBase implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
     public static final String TAG = "l";
+
+    /**
+     * Keys inside the Bundle that each page stores under its own state key.
+     */
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+
     public VMBaseActivity activity;
 
     /**
@@ -45,6 +58,10 @@
      * later pages.
      */
     public Group items = new Group();
+    /**
+     * State handed over by restoreInstanceState; the next createView consumes it once.
+     */
+    private Bundle pendingState;
 
     public BaseParser createParser() {
         Class cls = getItemClass();
@@ -119,9 +136,13 @@
 
         listView.setAdapter(adapter);
 
-        // Cached items appear at once, and the spinner shows only when nothing was cached, but a
-        // network refresh starts in either case.
-        if (isCacheEnabled()) {
+        // Restored items win over the cache and need no request: they already hold every page the
+        // user had loaded before the activity was recreated.
+        boolean restored = applyPendingState();
+
+        // Without restored items, cached items appear at once, and the spinner shows only when
+        // nothing was cached, but a network refresh starts in either case.
+        if (!restored && isCacheEnabled()) {
             String loadCache = CachePreferences.getInstance().getString(false,getCacheKey(), null);
             if (loadCache != null) {
                 items.addAll(JSON.parseArray(loadCache, getItemClass()));
@@ -129,16 +150,59 @@
             }
         }
 
-        if (items.isEmpty()) {
-            loadingView.setVisibility(View.VISIBLE);
-            onRefresh();
-        } else {
-            onRefresh();
+        if (!restored) {
+            if (items.isEmpty()) {
+                loadingView.setVisibility(View.VISIBLE);
+                onRefresh();
+            } else {
+                onRefresh();
+            }
         }
 
         listView.setOnItemClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Stores the shown items, how many pages they cover, whether more may follow and the scroll
+     * position under getStateKey. Nothing is stored before createView, without items or without
+     * an item class to parse them back with.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || listView == null || getItemClass() == null || items.isEmpty()) {
+            return;
+        }
+        // pageIndex may already point at a page still in flight, so the page count is taken from
+        // the items actually shown: 20 items of 10 per page are 2 pages, 25 items are 3 pages.
+        int loadedPages = (items.size() + pageSize - 1) / pageSize;
+        // A full last page means the server may have more.
+        boolean hasMore = items.size() % pageSize == 0;
+
+        Bundle state = new Bundle();
+        state.putString(STATE_ITEMS, JSON.toJSONString(items));
+        state.putInt(STATE_PAGE_INDEX, loadedPages);
+        state.putBoolean(STATE_HAS_MORE, hasMore);
+        View firstChild = listView.getChildAt(0);
+        state.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        state.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        outState.putBundle(getStateKey(), state);
+    }
+
+    /**
+     * Hands back the activity's saved state. Call it before createView; createView then shows the
+     * saved items instead of the cache and does not start a refresh.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        pendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(getStateKey());
+    }
+
+    /**
+     * Key of this page's state in the activity's bundle. Subclasses shown more than once in one
+     * activity must return distinct keys.
+     */
+    protected String getStateKey() {
+        return getClass().getName();
     }
 
     public void scrollToTop() {
@@ -197,4 +261,33 @@
     protected boolean isPullRefreshEnabled() {
         return true;
     }
+
+    /**
+     * Shows the items from the pending state, if any, and restores paging and scroll position.
+     * Returns false when there was nothing to restore, leaving createView to load as usual.
+     */
+    private boolean applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state == null || getItemClass() == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_ITEMS);
+        if (saved == null) {
+            return false;
+        }
+        items.addAll(JSON.parseArray(saved, getItemClass()));
+        if (items.isEmpty()) {
+            return false;
+        }
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        previousPage = pageIndex;
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
+        listView.setPullRefreshEnable(isPullRefreshEnabled());
+        listView.setPullLoadEnable(state.getBoolean(STATE_HAS_MORE, false));
+        listView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0), state.getInt(STATE_FIRST_TOP, 0));
+        onDataChanged();
+        return true;
+    }
 }
